The payment-method screen always opens with Alipay ticked, whatever the user paid with last time. Someone who always recharges through WeChat has to switch the choice on every visit, and one missed tap sends them into the wrong app. The screen should remember the method of the last payment that actually succeeded on this device and start on it next time. First-time users still start on Alipay. Failed or cancelled payments should not change what is remembered. Callers that open the screen keep passing the same extras.

Right now onCreate attaches the change listener to both checkboxes and then calls bing.alicheckbox.setChecked(true) without any condition. Through onCheckedChanged, that clears the WeChat box. The starting state is therefore hard-wired. The screen keeps no memory between launches, because number and the checkbox states live only as long as the activity does. The Alipay default is a reasonable first guess, but it is wrong for every returning user who prefers WeChat.

What I want is a small piece of local state: the method of the last successful payment. It has to outlive the activity and the process. SharedPreferences is the platform's plain answer for a single int like this, and the activity can reach it directly through getSharedPreferences. I'll add the android.content.Context and android.content.SharedPreferences imports, plus two private constants for the preference file name and the key. Both names are new and purely local. Nothing on the wallet server reads them, and the recharge request itself does not change at all.

For the stored values I reuse the encoding that number already documents: 1 for Alipay and 2 for WeChat. A missing value reads back as 0. One helper, getLastPayMode, returns getInt(LastPayModeKey, 0). Another, saveLastPayMode, writes the int through an editor and calls apply(). I prefer apply() over commit() because the success callbacks close the screen right after. A synchronous disk write on the main thread buys nothing there, and the SharedPreferences instance already caches the new value in memory for the next read.

The question is when to write. Writing in Recharge looks tempting because that is where number gets set. But it would remember a method the user merely tried, including one whose app isn't installed or whose payment then failed. Writing in the success callbacks matches the task exactly. onAliPaySuccess stores 1 and onWeChatPaySuccess stores 2. The callback itself says which method succeeded, so I use the literal rather than number. That way the stored value can't drift if number was ever left over from an earlier request. onAliPayError, onWeChatCancle and onWeChatPayError stay untouched, so they leave the remembered value as it was.

On the reading side, onCreate checks getLastPayMode(). If it is 2, it checks the WeChat box; in every other case it checks the Alipay box. The listeners are still attached before this runs, so onCheckedChanged still unticks the other box either way, and exactly one box starts checked. Treating anything other than 2 as Alipay means a first launch (0) still behaves like today, and so would any odd stored value.

Take a first launch where RechargeAct passes 30.0. Before the change, Alipay is ticked, and Recharge sends money "30.0" with type "alipay" and sets number to 1. After the change, getLastPayMode returns 0, so the result is exactly the same. Now suppose that user taps Wechat, Recharge sends type "wechat", and PayUtils reports onWeChatPaySuccess. Today nothing is kept. With the change, 2 is stored before closeActivity. On the next launch the WeChat box starts ticked and the Alipay box is cleared. Tapping Recharge then sends type "wechat" and sets number to 2 without any extra tap, and OnSuccess parses the object-shaped data as before.

There are a few edge cases. The preference belongs to the app install, not to the logged-in account, so a second account on the same phone inherits the first account's preference. For a UI default that is harmless, and keying it by user would need more from UserUtils than I want to lean on. The user can still switch freely with the AliPay and Wechat handlers, and the "请选择支付方式" branch in Recharge stays reachable only if both boxes are somehow unchecked, just as now. RxKey handling, the toasts and the call to UserUtils.getUserInfo keep their order in both success callbacks. The new save call goes right after the toast and before the refresh.

Other comments need mending. The one in onCreate says Alipay is the starting choice, and that becomes false, so it will describe the remembered default instead. The header comment lists what success does, so it gains a mention of remembering the method and of the starting choice.

A test should pin down the following. A fresh screen still starts with Alipay checked and WeChat unchecked, so existing tests that call Recharge(null) without choosing still send an Alipay request. After onWeChatPaySuccess, a newly created screen starts with WeChat checked. After onAliPaySuccess it goes back to Alipay. onWeChatCancle and both error callbacks leave the next screen's starting choice unchanged. Existing tests that call Wechat(null) before Recharge(null) keep working, because explicit selection still overrides whatever default was applied. Test runners probably reset shared preferences between tests, but a test that relies on the default should still be checked for that.

@@ -4,10 +4,13 @@
  * onCheckedChanged keeps the two checkboxes mutually exclusive, and Recharge reads them and
  * records the choice in number. OnSuccess uses that number to decide how to parse the server
  * reply. PayUtils reports the outcome through the PayListener methods, which show a toast and, on
- * success, refresh user info, post RxKey and close the screen.
+ * success, remember the method that worked, refresh user info, post RxKey and close the screen.
+ * The remembered method is the starting choice on the next visit; Alipay is used until one exists.
  */
 package com.solnorix.yuewan.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +51,12 @@
      */
     private double RechargeMonenystr;
     public String RxKey;
+    /**
+     * Local preference file and key that remember the last method a payment succeeded with, so
+     * the next visit starts on it instead of always on Alipay.
+     */
+    private static final String PayModePrefs = "ChoicePayModePrefs";
+    private static final String LastPayModeKey = "LastPayMode";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,13 @@
         bing.wechatcheckbox.setOnCheckedChangeListener(this);
         // Defaults to 0.01 when the extra is absent.
         RechargeMonenystr = getIntent().getDoubleExtra(RechargeMoneny,0.01);
-        // Runs after the listeners are attached, so onCheckedChanged clears the WeChat box and
-        // Alipay is the starting choice.
-        bing.alicheckbox.setChecked(true);
+        // Runs after the listeners are attached, so onCheckedChanged clears the other box. The
+        // starting choice is the last method that paid successfully, or Alipay on a first visit.
+        if(getLastPayMode() == 2){
+            bing.wechatcheckbox.setChecked(true);
+        }else{
+            bing.alicheckbox.setChecked(true);
+        }
         // Registers this screen to receive the payment outcome callbacks from PayUtils.
         PayUtils.getIntent().setPayListener(this);
     }
@@ -73,6 +86,23 @@
 
     public void Wechat(View view){
         bing.wechatcheckbox.setChecked(true);
+    }
+
+    /**
+     * Reads the remembered method (1 Alipay, 2 WeChat); 0 when no payment has succeeded yet.
+     */
+    private int getLastPayMode(){
+        return getSharedPreferences(PayModePrefs, Context.MODE_PRIVATE).getInt(LastPayModeKey, 0);
+    }
+
+    /**
+     * Stores the method a payment just succeeded with, using the same values as number.
+     * Failed or cancelled payments never call this, so they leave the remembered method as it is.
+     */
+    private void saveLastPayMode(int mode){
+        SharedPreferences.Editor editor = getSharedPreferences(PayModePrefs, Context.MODE_PRIVATE).edit();
+        editor.putInt(LastPayModeKey, mode);
+        editor.apply();
     }
 
     /**
@@ -153,6 +183,7 @@
     @Override
     public void onAliPaySuccess() {
         ToastShow("支付成功");
+        saveLastPayMode(1);
         UserUtils.getUserInfo(this);
         // Notifies the screen that supplied RxKey that the recharge finished.
         if(RxKey!= null)
@@ -168,6 +199,7 @@
     @Override
     public void onWeChatPaySuccess() {
         ToastShow("支付成功");
+        saveLastPayMode(2);
         UserUtils.getUserInfo(this);
         if(RxKey!= null)
             getRxManager().post(RxKey);
